A contact's name can be found from a phone number only when the number is written exactly as it is stored. If the contact is saved as +442079460958, then 020 7946 0958 or 0044 20 7946 0958 finds nobody, although it is the same phone. The contact's photo cannot be fetched by phone number at all.

Lookups by phone number should recognise the usual ways of writing a number and give access to the contact and photo as well as the name. Exact matches must keep working as now, and a number that could belong to several contacts should name none of them.

The name lookup by phone number hands the caller's string straight to getContact with the PHONE_NUMBER column. That method builds a where clause from the column and the value and asks query whether a row matched. Nothing between the caller and the table looks at what the string means, so two spellings of one phone are simply two different strings. For chat user names and social ids that is right, because those are opaque keys. A phone number is not opaque: people and devices write it with spaces, dashes, brackets, a trunk zero or a country code.

Take a contact stored as +442079460958. Asking for +442079460958 finds it today. Asking for 020 7946 0958 puts that text into the where clause, no stored value equals it, getContact returns null and the name getter passes the null on. The caller sees an unknown number although the contact is in the table.

The second gap is beside the first. From a jid a caller can get the whole contact, its name, its phone number and its photo. From a phone number it can get only the name, because the contact is fetched inside the name getter and then dropped. Anything that starts from a phone number and wants to show a picture has no way in. Once the number lookup is a step of its own, the name and the photo can both sit on top of it, so I solve the two together.

I keep the exact query as the first step and only go further when it returns null. That way every number that finds a contact today goes through the same query and gives the same contact, even if another row holds the same phone in a different spelling. It also keeps the common case cheap. Numbers too short to compare loosely, such as service codes, still work when they are stored as typed.

The obvious alternative is to normalise numbers when they are stored and query the normalised form. That would change saved data, need a migration for existing rows, and alter what getPhoneNumberByJid gives back for display. An extra column has the same migration problem, since columns are declared in setColumnList. Comparing at lookup time leaves the table and its contents alone, which is what I want for a change confined to reading.

Another candidate is the platform's own PhoneNumberUtils.compare. It is tempting, but its loose matching is more generous than I like for putting a name on a number, and its answer may vary between platform versions. The lookup is also exercised by tests that may run off a device, where platform classes can be mere stubs. A small comparison in plain Java is predictable and easy to pin down.

Normalising works character by character. Digits are kept, a plus sign is kept only before the first digit, and spaces, dashes, dots, slashes and brackets are skipped. Any other character means the text is not a plain phone number, and it gets no loose comparison at all. Afterwards a leading 00 becomes a plus, and a single leading 0 is dropped as a trunk prefix. So 020 7946 0958 becomes 2079460958, and 0044 20 7946 0958 becomes +442079460958.

Comparing then has two cases. If both numbers carry a country code, or neither does, they must be equal. If only one does, it must end with the other, and what is left over may be at most three digits, the longest a country code gets. For the example, +442079460958 has twelve digits and 2079460958 has ten, so two are left over, the tail matches, and the contact is found where the present code gives null.

The limit on the leftover matters more than it looks. With a bare suffix test, 7946 0958 would match as well, and a local number without its area code could pick up a stranger in another city. Here it normalises to eight digits, four are left over, and the lookup answers null as it does now. A minimum normalised length of seven guards the other end, so that a fragment, or an empty string, never counts as the tail of a real number.

Even so, a number without a country code can fit two contacts in different countries. Picking the first row would make the answer depend on row order and could show the wrong name, which is worse than showing none. So the scan gives up with null as soon as a second contact fits. That also applies when one person appears in two rows with the same phone spelled differently from the request. I accept that, because such a request finds nobody today either.

The cost is in the scan. It goes through getContacts, which reads every social contact, and probably each row's photo with it. It runs only when the exact query misses and the number normalises to something comparable, so null, short codes and free text never reach it. For a user's own contact list that seems acceptable. If it is ever called while scrolling a long list, reading only the number column would be the next step, but I would want a measurement first.

Null handling needs care in two places. A null request makes getContact return null without querying, and normalising null gives null, so the answer stays null. A stored contact may also have no phone number, and the same check lets the scan step over that row instead of failing on it. Since the name getter already turns a missing contact into null, the photo getter by number can follow the same shape.

Some spellings remain unrecognised. A trunk zero written inside an international number, as in +44 (0)20 7946 0958, keeps its zero and will not equal +442079460958. A number with an extension is rejected because of its letters. Handling these properly needs numbering-plan knowledge per country, which does not belong in a table class, and in both cases the result is a missing name rather than a wrong one. The descriptions at the top of the class and file also have to change, since a phone number lookup is no longer only a one-column where clause.

Tests should pin that the stored spelling still finds its contact, that the national, 00-prefixed and punctuated spellings find the same one, and that the photo comes back by number. They should also hold the refusals: a local number without its area code, a short code that is not stored, text with letters, null, and a national number that fits two contacts with different country codes. A row with no phone number belongs in the fixture, so the scan is shown to pass over it.

@@ -2,9 +2,10 @@
  * Describes the social contacts table to DBBaseTable and reads rows from it. setColumnList appends
  * seven columns to the base list, and the set* overrides give one name as table name, content
  * type, tag and URI path. Each lookup builds a one-column where clause and lets query fill a fresh
- * SocialContactDB. One shared instance is reached through getInstance. Single-contact lookups
- * return null for a null key or when query reports no match, and the name, number and photo
- * getters pass that null on.
+ * SocialContactDB. A phone number not stored exactly as given is then compared with every contact's
+ * number, ignoring how either is written. One shared instance is reached through getInstance.
+ * Single-contact lookups return null for a null key or when no contact matches, and the name,
+ * number and photo getters pass that null on.
  */
 package com.oblezo.android.pico.social;
 
@@ -18,7 +19,7 @@
 
 /**
  * The user's social contacts (SocialContactDB), looked up by chat jid (its user part is the
- * contact's chat user name), social id or phone number.
+ * contact's chat user name), social id or phone number (in any usual way of writing it).
  */
 public class SocialContactsTable extends DBBaseTable {
 
@@ -29,6 +30,10 @@
     public static final String SIP_USERNAME = "SIP_USERNAME";
     public static final String PHOTO = "PHOTO";
     public static final String PHOTO_TYPE = "PHOTO_TYPE";
+
+    // Shorter normalized numbers, such as service codes, are only found as stored.
+    private static final int MIN_NORMALIZED_LENGTH = 7;
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     private static SocialContactsTable instance;
 
@@ -83,6 +88,48 @@
         return "SocialContactsTable";
     }
 
+    /**
+     * "+" and all digits for a number with a country code, otherwise the digits without the leading
+     * 0. Null if the text is no plain phone number or is too short to compare.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        } else if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() < MIN_NORMALIZED_LENGTH ? null : number;
+    }
+
+    /** Compares two normalized numbers, of which one may lack the country code. */
+    private static boolean isSameNumber(String first, String second) {
+        boolean firstInternational = first.startsWith("+");
+        if (firstInternational == second.startsWith("+")) {
+            return first.equals(second);
+        }
+        String international = firstInternational ? first : second;
+        String national = firstInternational ? second : first;
+        // What the national number leaves over, less the '+', has to fit in a country code.
+        return international.length() - 1 - national.length() <= MAX_COUNTRY_CODE_DIGITS
+                && international.endsWith(national);
+    }
+
     private SocialContactDB getContact(String column, String value) {
         // A null key yields no contact, without querying.
         if (value == null) {
@@ -94,6 +141,25 @@
         return query(contact, getWhereString(new StringBuilder(), false, column, true, value)) ? contact : null;
     }
 
+    private SocialContactDB findContactByNormalizedNumber(String phoneNumber) {
+        String wanted = normalizePhoneNumber(phoneNumber);
+        if (wanted == null) {
+            return null;
+        }
+        SocialContactDB match = null;
+        for (SocialContactDB contact : getContacts()) {
+            String stored = normalizePhoneNumber(contact.phoneNumber);
+            if (stored != null && isSameNumber(wanted, stored)) {
+                // No name is better than a wrong one, so an ambiguous number matches nobody.
+                if (match != null) {
+                    return null;
+                }
+                match = contact;
+            }
+        }
+        return match;
+    }
+
     public SocialContactDB getContactByJid(String jid) {
         // Only the part before the first '@' is matched: "bob@server" is looked up as "bob", and a
         // jid with no '@' is used whole.
@@ -104,13 +170,19 @@
         return getContact(SOCIAL_ID, socialId);
     }
 
+    public SocialContactDB getContactByPhoneNumber(String phoneNumber) {
+        // The number as stored wins; all contacts are read only when that finds nothing.
+        SocialContactDB contact = getContact(PHONE_NUMBER, phoneNumber);
+        return contact == null ? findContactByNormalizedNumber(phoneNumber) : contact;
+    }
+
     public String getNameByJid(String jid) {
         SocialContactDB contact = getContactByJid(jid);
         return contact == null ? null : contact.getName();
     }
 
     public String getNameByPhoneNumber(String phoneNumber) {
-        SocialContactDB contact = getContact(PHONE_NUMBER, phoneNumber);
+        SocialContactDB contact = getContactByPhoneNumber(phoneNumber);
         return contact == null ? null : contact.getName();
     }
 
@@ -121,6 +193,11 @@
 
     public byte[] getPhotoByJid(String jid) {
         SocialContactDB contact = getContactByJid(jid);
+        return contact == null ? null : contact.photo;
+    }
+
+    public byte[] getPhotoByPhoneNumber(String phoneNumber) {
+        SocialContactDB contact = getContactByPhoneNumber(phoneNumber);
         return contact == null ? null : contact.photo;
     }
 
